Publishing a meeting dynamic with a video on Android 10 and later first duplicates the whole video into the app's external files directory, and nothing removes that duplicate afterwards. Every published video, and every failed attempt, keeps costing the user its full size in storage. The duplicate should go away as soon as the upload no longer needs it, whether the publish works out or not, and leftovers from an interrupted app should be cleared in time. Two publishes of the same video must not disturb each other, and the user's own video must never be touched.

On Android Q and later the video path in the bundle is a URI string, so run resolves it to a path, takes the last segment as a name and has getFile write the content into the external files directory under that name. The resulting file is an ordinary file that the metadata probe and the upload can read. After that, nobody owns it: neither the probe's catch block, nor onSuccess, nor onFailure does anything with it, so it simply stays.

For small clips this goes unnoticed, but videos are the largest thing this operator handles. A user who publishes ten different clips keeps ten full duplicates, in a place where they are unlikely to look. A failed attempt costs the same as a successful one, because the copy is made before the metadata is read and before any part is sent.

The first question is when the copy stops being needed. The tempting place is stop, since every outcome passes through it. But stop can probably also be called from the service's side while the upload is still reading the file, and it only detaches the service; it does not end the transfer. Deleting there would pull the file from under a running upload. I prefer to tie the deletion to the points where reading is over: the retriever failing, the multipart upload succeeding, and the multipart upload failing.

In the success callback I delete before anything else, rather than inside the Runnable handed to addCallback. That Runnable is meant for the dispatcher's thread, which is the wrong place for file work, and by then all that matters are the location and the metadata already held in memory. If registering the video fails later, a fresh attempt starts from the URI in the bundle and makes its own copy, so an early deletion loses nothing.

Deleting brings up a problem with the name. Today "/sdcard/DCIM/clip.mp4" gives a copy called "clip.mp4", every time. The service creates a new operator for each start, so two publishes of the same clip would share one file. That is already awkward, since the second copy overwrites the first, but once copies are removed it becomes worse: the first to finish would delete the file the second is still reading. The copy therefore needs a name of its own.

With the new lines the same input gives "pub_video_", then a generated id, then ".mp4". A second publish of the clip gets another id and so another file, and each operator removes only its own. I keep the extension because the code that builds the storage key from the copy's name probably depends on it. I drop the rest of the original name on purpose: putting an id in front of an already long name could push it over the file system's limit, and nothing in these lines needs the readable part. A video without an extension ends up with a name closing in a dot, which should yield an empty suffix, just as a name without a dot probably does now.

The operator remembers the copy in a field, set before getFile is called rather than after. getFile signals a broken copy by returning null, and a disk that fills up half way leaves a partial file behind. With the path already known, the null branch can remove that remnant too. I could have had getFile clean up after itself, but it is public and static, and I would rather not alter what it does to a file for anybody else who may use it.

The field is also what protects the user's own video. It is assigned only in the branch where a copy is made. When uploadVideoBig is given a file that is not a copy, the field is null and the cleanup does nothing. Deleting whatever file uploadVideoBig received would have been shorter, and it would have been a disaster on older Android versions, where that file is probably the original recording. I make the field volatile because run assigns it while the upload callbacks probably arrive on a different thread.

Unique names have one cost. If the process dies during an upload, no callback ever runs, and no later copy will overwrite the orphan, as could happen with a fixed name. So before making a new copy, run sweeps the same directory for files that carry the prefix and were last modified more than a day ago. A leftover from 25 hours ago goes; one from 2 hours ago stays, because it may belong to a publish still in progress. A day is far longer than any sensible upload, so I see no need for a list of active copies.

The prefix matters for the sweep, because the external files directory is shared with the rest of the app and age alone says nothing about who owns a file. It also means that duplicates already sitting there under plain names such as "clip.mp4" are not recognised and remain. Guessing at those would risk deleting something another feature stored. If the directory is unavailable and comes back null, the sweep returns quietly and the copy fails through getFile as it would today.

A deletion that does not work must not turn a good upload into a failed publish. The helper only logs it, and the sweep gets another chance at the file a day later. The messages sent through notifyPub and the order of notify followed by stop are the same in the branches I touch. The comment above the copy, which says the resolved path supplies a file name, has to say extension instead.

A test should pin down that the copy is gone after a successful upload, after a failed one, after a retriever error and after a copy that breaks off. It should also check that two operators publishing the same URI use different files, that a file passed without copying still exists afterwards, and that the sweep removes only prefixed files past the age limit, leaving a recent copy and an old unrelated file alone.

@@ -127,6 +127,22 @@
     private ServiceModel model;
 
     /**
+     * Marks the working copies of videos in the external files directory, so the sweep for
+     * leftovers never touches a file that belongs to another part of the app.
+     */
+    private static final String VIDEO_COPY_PREFIX = "pub_video_";
+    /**
+     * A working copy older than this (one day, in milliseconds) is taken as left behind by a
+     * process that died before its upload ended.
+     */
+    private static final long VIDEO_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * The working copy made by this publish, or null when there is none. It is never set to the
+     * user's own file, so deleteVideoCopy cannot remove an original.
+     */
+    private volatile File videoCopy;
+
+    /**
      * Keeps the model, because run and every callback read the model's id and bundle through it.
      */
     public PubMeetingDynamicOperator(int serviceStartId, ServiceModel model, Contract.IService service) {
@@ -179,8 +195,8 @@
         }else if(isVideo){
             String videoPath  = bundle.getString(PubMeetingDynamicService.VIDEO_PATH);
             if(SdkVersionUtils.checkedAndroid_Q()){
-                // On Q and later the video path is a URI string; the resolved path only supplies a
-                // file name, and the content is then copied into the app's external files
+                // On Q and later the video path is a URI string; the resolved path only supplies an
+                // extension, and the content is then copied into the app's external files
                 // directory.
                 Uri uri = Uri.parse(videoPath);
                 String fileName = getRealFilePath(App.getInstance(),uri);
@@ -191,11 +207,19 @@
                     stop();
                     return;
                 }
-                // Keeps the last path segment as the copy's name, e.g. "/sdcard/DCIM/clip.mp4"
-                // gives "clip.mp4".
+                File dir = App.getInstance().getExternalFilesDir(null);
+                deleteStaleVideoCopies(dir);
+                // Keeps only the extension of the last path segment, e.g. "/sdcard/DCIM/clip.mp4"
+                // gives "mp4"; the id makes the name unique, so two publishes of the same video
+                // never share a copy.
                 String[] names = fileName.split("/");
-                File file = getFile(uri, names[names.length-1], App.getInstance());
+                String copyName = VIDEO_COPY_PREFIX + IdUtil.createIdbyUUID() + "."
+                        + substringAfterLast(names[names.length-1], ".");
+                // Remembered before the copying starts, so a copy that breaks off is deleted too.
+                videoCopy = new File(dir, copyName);
+                File file = getFile(uri, copyName, App.getInstance());
                 if(file == null){
+                    deleteVideoCopy();
                     notifyPub(PubMeetingDynamicService.ACTION_FAILED, "上传失败，请重新发布");
                     stop();
                     return;
@@ -207,6 +231,36 @@
         }else{
             // With no media, the parameters are published directly with no upload step.
             meetingDynamicPub(params);
+        }
+    }
+
+    /**
+     * Removes this publish's working copy, if it made one. Called only where nothing reads the
+     * file any more; a failed deletion is logged and left to a later sweep.
+     */
+    private void deleteVideoCopy() {
+        File copy = this.videoCopy;
+        this.videoCopy = null;
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Log.e("VideoCopy", "delete failed: " + copy.getPath());
+        }
+    }
+
+    /**
+     * Removes working copies in dir that are older than VIDEO_COPY_MAX_AGE. Younger ones may
+     * belong to a publish that is still uploading, so they stay.
+     */
+    private static void deleteStaleVideoCopies(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - VIDEO_COPY_MAX_AGE;
+        for (File file : files) {
+            boolean isCopy = file.isFile() && file.getName().startsWith(VIDEO_COPY_PREFIX);
+            if (isCopy && file.lastModified() < oldest && !file.delete()) {
+                Log.e("VideoCopy", "delete failed: " + file.getPath());
+            }
         }
     }
 
@@ -467,6 +521,7 @@
             height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         } catch (RuntimeException e) {
+            deleteVideoCopy();
             e.printStackTrace();
             notifyPub(PubMeetingDynamicService.ACTION_FAILED, "上传失败，请重新发布");
             stop();
@@ -512,6 +567,8 @@
     public UICallback<PauseableUploadRequest, PauseableUploadResult> getMultiPartCallback(final VideoFileInfo videoFileInfo,final Map<String, String> params) {
         return new UICallback<PauseableUploadRequest, PauseableUploadResult>(this.UIDispatcher) {
             public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
+                // All parts are sent, so the working copy is no longer read.
+                deleteVideoCopy();
                 Log.d("PutObject", "UploadSuccess");
 
                 Log.d("ETag", result.getETag());
@@ -563,6 +620,8 @@
 
             public void onFailure(PauseableUploadRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // The upload has ended; a new attempt makes its own copy.
+                deleteVideoCopy();
                 // If both exceptions are present, the service exception's text overwrites the
                 // client one; the string is built but is only used here.
                 String exception = "";
